The comment screen shows a length counter against the configured maximum comment length, but nothing acts on that maximum. A user can type past the limit, the counter just keeps counting, and pressing add still sends the over-long text to the server. The user should see clearly when the comment is too long: the counter and the text field should turn red while it is over the limit. The add/update button should refuse to send it, the same way it refuses an empty comment or a missing rating, until the text is shortened.

Today the screen reads the maximum from R.integer.comment_max_length only to build the counter text in updateCommentLengthCounter. The counter is refreshed from the text watcher on every edit and once in initViews. Nothing compares the current length with that maximum. checkValidFields treats the comment as invalid only when TextUtils.isEmpty is true, so any non-empty text passes. onClick then calls addProductComment, addProducerComment or updateComment with whatever is in the field.

The form advertises a limit and then ignores it. Whether the field also has a hard cap in its layout still has to be checked, but this class does nothing with the limit. Utils.makeHashTags also rewrites the editable inside the watcher, so the class cannot assume the text stays within the advertised size.

I want the limit to drive two things. The first is live feedback: the counter turns red and the field gets the red error border as soon as the text is longer than the maximum. The second is validation: checkValidFields fails for an over-long comment exactly as it does for an empty one, so no request is made. Silent truncation is another option, but it would throw away what the user typed without asking. Flagging the problem and letting the user shorten the text matches how this screen already treats an empty comment or a zero rating.

I keep the comparison in one small private helper, isCommentTooLong(int length), which returns length > mCommentMaxLength. A comment exactly at the maximum is still allowed, which matches what the counter suggests. The maximum becomes a field, read once in initViews instead of on every keystroke. updateCommentLengthCounter formats the template from that field, so the numbers it shows are the same as before.

For the counter colour I don't want to force blue or any other colour when the text is within the limit, because that would change how the counter looks today. In initViews, right after finding mTvCommentLength, I keep its original ColorStateList from getTextColors(). updateCommentLengthCounter sets R.color.red when the text is too long and restores the saved colours otherwise. That needs android.content.res.ColorStateList imported. getResources().getColor is already how this class resolves R.color.red in setError, so I use the same call.

Order in initViews matters. The watcher is attached to mEdtComment before the prefill setText in update mode, and that setText fires afterTextChanged, which calls updateCommentLengthCounter. So the maximum and the saved colours have to be read before mEdtComment is touched. Placing them directly after mTvCommentLength is found satisfies that, and the later explicit updateCommentLengthCounter call in initViews then sees the same values.

In the text watcher, the line after updating the counter currently calls setError(mEdtComment, false), so any edit clears the border. I change that to setError(mEdtComment, isCommentTooLong(editable.length())). Typing still clears a border left by an empty-comment validation, but while the text is over the limit the border stays red. Deleting back under the limit clears it, and the counter colour returns to normal in the same pass. The watcher's comment has to say this, since "any typing clears the red error border" would no longer be true.

In checkValidFields, isCommentInValid becomes TextUtils.isEmpty(...) || isCommentTooLong(mEdtComment.getText().length()). Both fields are still always checked and marked, so an over-long comment with a zero rating marks both. The method's javadoc currently says it returns true only if the fields have been filled, and I extend that to mention the length limit.

Here is an example with a limit of, say, 300. The user types 301 characters and picks three stars. Now the counter shows 301 against 300 in its usual colour, checkValidFields returns true, the views are disabled and a request goes out. After the change, the counter turns red as the 301st character arrives and the field gets the red border. Pressing add makes checkValidFields return false, so enableViews(false) is not reached and nothing is sent. Deleting one character brings the length to 300, the counter goes back to its original colours and the border clears. Pressing add then sends the comment as before.

A second example is "hi" with rating 0. Both old and new code mark only the rating bar and return false, because "hi" is neither empty nor too long. Short comments behave exactly as today.

One edge case is an existing comment that is already longer than the limit being opened for update. The prefill setText runs through the watcher, so the field shows red immediately. In onClick the unchanged-update shortcut comes after checkValidFields, so pressing add without changes no longer just closes the screen; the user has to shorten the text or close it with the close button. I think that is acceptable, because the server would presumably receive the same text again. The close button and back path are untouched, and finish() still clears the shared background.

A test should pin down the boundary: a comment of exactly comment_max_length characters passes checkValidFields and leaves the counter in its original colours, and one more character fails it and turns both the counter and the field red. It should also check that deleting back under the limit restores the original counter colours rather than some fixed colour, and that an over-long prefilled update comment is flagged as soon as initViews runs.

@@ -10,6 +10,7 @@
 package gr.evbetro.greeksdoeatbetter.activities;
 
 import android.animation.ObjectAnimator;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
@@ -40,6 +41,15 @@
     private ProgressBar mPbAddComment;
     private TextView mTvCommentLength;
     /**
+     * The longest comment, in characters, that may be sent; read once from
+     * R.integer.comment_max_length in initViews.
+     */
+    private int mCommentMaxLength;
+    /**
+     * The counter's original text colours, restored whenever the comment is back within the limit.
+     */
+    private ColorStateList mCommentLengthColors;
+    /**
      * Together with mUpdCommentText this selects the mode: the screen is in update mode only when
      * both are non-empty, otherwise it adds a new comment.
      */
@@ -80,8 +90,10 @@
                 Utils.makeHashTags(AddUpdateCommentsActivity.this, editable);
                 mEdtComment.addTextChangedListener(this);
                 updateCommentLengthCounter(editable.length());
-                // Any typing clears the red error border that checkValidFields may have set.
-                setError(mEdtComment, false);
+                // Typing clears the red error border that checkValidFields may have set, unless the
+                // text is now longer than the allowed maximum, in which case the border turns red
+                // at once.
+                setError(mEdtComment, isCommentTooLong(editable.length()));
             }
         }
     };
@@ -153,6 +165,10 @@
         mRbComment.setOnRatingBarChangeListener(this);
 
         mTvCommentLength = (TextView) findViewById(R.id.tv_comment_length);
+        // Read before any text is set on mEdtComment, because the text watcher refreshes the
+        // counter from these values.
+        mCommentLengthColors = mTvCommentLength.getTextColors();
+        mCommentMaxLength = getResources().getInteger(R.integer.comment_max_length);
 
         mEdtComment = (EditText) findViewById(R.id.edt_comment);
         mEdtComment.addTextChangedListener(mTextWatcher);
@@ -254,9 +270,24 @@
      * @param length the current edit text text length
      */
     private void updateCommentLengthCounter(int length) {
-        // Fills the resource template with the current length and the maximum comment length from
-        // R.integer.comment_max_length.
-        mTvCommentLength.setText(String.format(getResources().getString(R.string.text_length_template), length, getResources().getInteger(R.integer.comment_max_length)));
+        // Fills the resource template with the current length and the maximum comment length, and
+        // colours the counter red while the text is over that maximum.
+        mTvCommentLength.setText(String.format(getResources().getString(R.string.text_length_template), length, mCommentMaxLength));
+        if (isCommentTooLong(length)) {
+            mTvCommentLength.setTextColor(getResources().getColor(R.color.red));
+        } else if (mCommentLengthColors != null) {
+            mTvCommentLength.setTextColor(mCommentLengthColors);
+        }
+    }
+
+    /**
+     * Check if a comment of the given length is longer than the allowed maximum
+     *
+     * @param length the comment text length
+     * @return true if the length exceeds the maximum comment length
+     */
+    private boolean isCommentTooLong(int length) {
+        return length > mCommentMaxLength;
     }
 
     /**
@@ -273,12 +304,14 @@
     /**
      * Check if current {@link AddUpdateCommentsActivity} fields are valid
      *
-     * @return true only if fields have been filled
+     * @return true only if fields have been filled and the comment is within the maximum length
      */
     private boolean checkValidFields() {
         // Both fields are always checked and marked, so every problem shows at once. For example,
-        // text "hi" with rating 0 marks only the bar and returns false.
-        boolean isCommentInValid = TextUtils.isEmpty(mEdtComment.getText());
+        // text "hi" with rating 0 marks only the bar and returns false. A comment longer than the
+        // maximum length counts as invalid just like an empty one.
+        boolean isCommentInValid = TextUtils.isEmpty(mEdtComment.getText())
+                || isCommentTooLong(mEdtComment.getText().length());
         setError(mEdtComment, isCommentInValid);
         boolean isRateInValid = (mRbComment.getRating() <= 0);
         setError(mRbComment, isRateInValid);
